A workflow submission's allowed parameter values can only be supplied as one complete map. To allow one more value for one parameter, a caller must handle a missing map, a missing list and possibly an unmodifiable collection, and risks altering a map that other code still holds.

Let callers allow a single value, withdraw a single value, or drop a parameter's entry altogether, directly on the submission, whether or not a map has been set. Repeats should not pile up, withdrawing the last value should leave an empty list, and maps passed in earlier must stay untouched. Existing accessors and the published schema stay as they are.

The submission holds its allowed parameter values as a map from parameter name to a list of strings, and the only way to change that through the class is setAllowedParameterValues, which assigns whatever map it is given. That suits a caller who already has the whole structure. It is awkward for one who wants to adjust a single entry, because the class offers no help with the nested shape it asks for.

The awkwardness has three sources. The field has no default, so the map may be null. A parameter may have no entry, or an entry whose list is null. And since the setter stores the caller's own object, that object may be unmodifiable or still in use elsewhere. Every caller that wants to add one value has to deal with all three, and a shortcut in any of them gives an exception or a change that leaks into somebody else's map.

Take a submission that was given Map.of("mode", List.of("fast")). Today, reaching into that map and calling add("slow") on the list throws UnsupportedOperationException, because both collections are immutable. With the new behaviour, allowParameterValue("mode", "slow") leaves the submission holding mode mapped to fast then slow, while the caller's original map still says only fast. On a submission whose map was never set, allowing fast for mode simply produces a map with that one entry.

I want three operations: allow a value, disallow a value, and drop a parameter's entry. They match the two levels of the structure, since values live in lists and lists live under names. A single method replacing one parameter's whole list would be smaller, but it would still leave the caller to fetch the old list, copy it and check for repeats, which is most of the work I am trying to take away.

The simplest implementation would modify the stored map in place, and I reject it because of the setter's documented contract. The map belongs to the caller, so editing it would either fail or surprise its owner. Copying inside the setter is the other obvious answer, but the comment there promises that later changes to the given map show up in the submission, and callers may rely on that. So the setter keeps its assignment, and the copying happens only when one of the new operations is called.

Each operation therefore starts from a fresh LinkedHashMap built from the current one, or an empty one when the field is null, and assigns it back only if the outcome differs. The linked variant keeps the order in which the source map iterates, so untouched parameters do not shuffle. The copy is rebuilt on every call, which is wasteful for a huge map, but these are hand-sized lists of permitted values, and the alternative is a flag recording who owns the map, which the setter would have to reset.

The copy is shallow at the map level: only the list of the parameter being changed is duplicated. Lists for other parameters stay shared with the caller's map, so a change made inside one of those still shows through, whereas a new key added to the caller's map does not. That is a subtle consequence, so the setter's comment has to say it. One more limit follows from the copy: a source map with its own key comparison, such as a case-insensitive TreeMap, becomes one with ordinary string equality.

Withdrawing the last value needs a decision. I could remove the entry with it, but a missing entry may well mean that the parameter is unrestricted, and turning "nothing left" into "anything goes" as a side effect would be a poor surprise. Keeping the empty list records exactly what the caller did, and dropping the entry is then a separate, explicit call. Because a list supplied from outside may contain the same value twice, withdrawal removes every occurrence, using removeAll with a singleton rather than remove, which stops at the first.

Names matter more than usual here. LibraryResource names this class as the schema for the workflow it documents in its API, while the parameter itself is a Workflow. Anything that looks like a bean property could therefore turn up in the published description. None of the three operations starts with get, set or is, and the helpers are private, so the documented fields should remain the same. The two removing operations return a boolean that tells whether anything was there to remove.

The class is Serializable, and LinkedHashMap and ArrayList both serialize, so the field's contents remain safe to write. New public methods do alter the serial version that Java computes by default, though, so if no explicit one is declared it still has to be checked whether serialized submissions are probably exchanged between different releases. The class comment also claims there are only plain getters and setters, which stops being true and needs rewording; its statement that every field may be null still holds.

Tests should pin down the cases where the copying earns its place. Allowing on a null map, on a null list and on immutable collections must all work, and the map passed to the setter must compare equal to its former content afterwards. Allowing fast twice must leave one fast. Disallowing fast from a list of fast, slow, fast must leave slow and return true, and repeating it must return false and keep the same map instance. Finally, dropping mode must remove the key, including when its list is null.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields a caller supplies for a workflow: name, description, library, enabled flag,
  * operations XML, allowed parameter values and icon. It has no id, usage, execution modes, session
- * parameters, prerequisites or last-modified time, all of which Workflow carries. It has only
- * plain getters and setters, with no defaults or checks, so every field may be null.
+ * parameters, prerequisites or last-modified time, all of which Workflow carries. Besides plain
+ * getters and setters it has methods that edit the allowed parameter values one at a time. There
+ * are no defaults or checks, so every field may be null.
  */
 package com.ralravia.automate.utils.models.api.workflowlibrary;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
     private String operationsXml;
     /**
      * Keys are parameter names mapped to their allowed values, in the same form as Workflow's
-     * field of this name.
+     * field of this name. This may be a map the caller handed in, so the editing methods never
+     * change it in place but put a new map here.
      */
     @Schema(description = "Allowed Parameter Values", ref = "#/components/schemas/ParametersAllowedValues")
     private Map<String, List<String>> allowedParameterValues;
@@ -83,9 +88,53 @@
 
     /**
      * Stores the given map itself, so later changes the caller makes to that map show up here.
+     * Once one of the editing methods below changes something, this object holds a map of its own,
+     * which shares with the given one only the lists of parameters that were not edited.
      */
     public void setAllowedParameterValues(Map<String, List<String>> allowedParameterValues) {
         this.allowedParameterValues = allowedParameterValues;
+    }
+
+    /**
+     * Adds a value to the end of those allowed for a parameter, starting a list if the parameter
+     * has none yet. A value already listed is not added again.
+     */
+    public void allowParameterValue(String parameterName, String value) {
+        Map<String, List<String>> parameters = copyAllowedParameterValues();
+        List<String> values = copyValues(parameters.get(parameterName));
+        if (!values.contains(value)) {
+            values.add(value);
+            parameters.put(parameterName, values);
+            allowedParameterValues = parameters;
+        }
+    }
+
+    /**
+     * Takes a value out of those allowed for a parameter, however often it is listed, and returns
+     * whether it was there. When the last value goes, the parameter stays with an empty list.
+     */
+    public boolean disallowParameterValue(String parameterName, String value) {
+        Map<String, List<String>> parameters = copyAllowedParameterValues();
+        List<String> values = copyValues(parameters.get(parameterName));
+        boolean removed = values.removeAll(Collections.singleton(value));
+        if (removed) {
+            parameters.put(parameterName, values);
+            allowedParameterValues = parameters;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a parameter together with its list of values, and returns whether it had an entry.
+     */
+    public boolean dropAllowedParameter(String parameterName) {
+        Map<String, List<String>> parameters = copyAllowedParameterValues();
+        boolean present = parameters.containsKey(parameterName);
+        if (present) {
+            parameters.remove(parameterName);
+            allowedParameterValues = parameters;
+        }
+        return present;
     }
 
     public String getIcon() {
@@ -98,4 +147,14 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    private Map<String, List<String>> copyAllowedParameterValues() {
+        return allowedParameterValues == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(allowedParameterValues);
+    }
+
+    private static List<String> copyValues(List<String> values) {
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
 }
